On the live lessons tab, any message or error text handed to the fragment is silently thrown away, so a failed load looks the same as having no lessons. Show that text briefly to the user, but only while this tab is the one in front.

Both showToast and showError have empty bodies today. Whatever the presenter passes, whether a notice or the text of a failure, ends there, and the user gets no sign that anything happened. Calling showError("Network unavailable") leaves the screen unchanged, so an empty list could mean that nobody is broadcasting or that the request failed. The text is already in hand; only its display is missing.

A platform Toast suits this, because the message is short and needs no new view or layout. Both callbacks should do the same thing with their string, so I route them through one private helper instead of writing the conditions twice. Putting the error inside the list area would be more lasting, but it would need decisions about layout and retry that go beyond getting the text to the user.

The fragment is one of several that LiveActivity collects, probably for a pager that loads neighbouring tabs early. A toast does not say which tab it belongs to, so the helper stays quiet when getUserVisibleHint() is false. It also checks isAdded(), since a reply may arrive after the user has left and the text would then appear over an unrelated screen. Such messages are dropped, as they are now; holding them until the tab opens would need extra state and could present stale news. Null or empty text is skipped, because a blank toast tells nobody anything.

With the tab in front, showError("Network unavailable") now shows that text for the short toast duration, while showToast("") still shows nothing. A test should pin down both callbacks with the tab in front, with the visible hint false, after detachment, and with null and empty text. PreviousLiveFragment extends this class, so it gains the same behaviour unless it overrides these callbacks. It still has to be checked whether the presenter calls both methods for one failure, since that would queue two toasts.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltaza.wisdom.base.BaseFragment;
 import com.zaltaza.wisdom.base.loader.PresenterFactory;
@@ -90,12 +92,23 @@
 
     @Override
     public void showToast(String message) {
-
+        showMessage(message);
     }
 
     @Override
     public void showError(String error) {
+        showMessage(error);
+    }
 
+    /**
+     * Shows the text only while this tab is in front: a toast does not say which tab it came from,
+     * so one from a background tab would be misleading.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || !getUserVisibleHint() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
